The report screen lets the user press confirm with an empty or whitespace-only description. That blank report is still sent to the server. Nothing stops a second tap while the first request is running, so the same report can be sent twice. Confirm should only be usable when the description holds real text. It should become unusable while a report is being sent, and usable again if sending fails and the user may retry. The description should also be sent without surrounding whitespace. This avoids empty and duplicate reports reaching the server.

Today the confirm button is bound through ButterKnife and wired to `onViewClicked`, which calls `report()` without any condition. `report()` shows the loading dialog and builds a `Report`. It takes the content straight from `describe.getText().toString()` and posts it through `RXUtils.requestPost`. No check looks at what the user typed, so an untouched field produces a report whose content is the empty string. Nothing records that a request is already in flight either. The button stays enabled the whole time, so a quick second tap, or a tap landing before the dialog covers the screen, starts a second identical request.

Two concrete cases show the gap. If the field is empty and the user taps confirm, the current code posts a report with content "" along with the activity's mirror id, type and target id. If the user types "  cracked mirror  " and taps twice quickly, the current code posts two reports, each with content "  cracked mirror  ". With the new behaviour, the empty case never gets past the button because it is disabled. If `report()` is reached anyway, it returns before showing the dialog. The second case posts exactly one report with content "cracked mirror", and the second tap finds the button disabled and the submitting flag set.

I want a single place that decides whether confirm is usable, because several events affect it. These are text changes, the start of a request, and the failure of a request. I add a private `updateConfirmState()` that enables the button only when no submission is pending and the trimmed description is non-empty. I also add a boolean `submitting` field. The helper is called from a `TextWatcher` on `describe` and once in `onCreateView`, so the button starts disabled on an empty field. It is called again at the start of `report()` and on both failure paths.

The button's background comes from `AppUtils.getIconbtnBg()`. That drawable probably is not a state selector, so disabling the button alone might not show. The helper therefore also sets the alpha to half when disabled and full when enabled. The user can then see why a tap does nothing, and this does not depend on how that drawable is built.

I keep a guard inside `report()` as well, checking `submitting` and an empty trimmed content, and returning early. The button state should already prevent the click, but `report()` is the method that actually posts. A cheap check there keeps it safe if the button state and the flag ever drift apart. The trimmed string computed for that check is the one passed to `setContent`, so the validation and the sent value cannot disagree.

One alternative the code suggests is to show a toast through `T.show` when the text is empty. That needs a new string resource, and it still lets the user press a button that cannot succeed. Disabling the button communicates the same thing without new text. Another option is to rely on the loading dialog to block taps. Its modality probably depends on how `LoadingDialog` is built, which still has to be checked. It also does nothing for the window before it appears, so an explicit flag is more reliable.

The response handlers need care. In `onNext`, a code of 200 shows the success message and finishes the activity. There I leave `submitting` true, so nothing can be resent while the activity closes. On any other code the screen stays open with the server's message. Here I reset `submitting` and refresh the button, so the user can correct the text and retry. `onResponseError` already dismisses the dialog and shows the message, and it gets the same reset and refresh. The existing comment about the dialog stays true.

Responses can arrive after the view is gone. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields, so `confrim` and `describe` become null. The helper therefore returns early when either is null. A late failure after leaving the screen then does not crash when it tries to refresh the button. Apart from that, the existing flow is unchanged: the dialog handling, the success check on code 200, and the mirror id, type and target id read from `ComplaintActivity`.

Imports are needed for `Editable`, `TextWatcher` and `TextUtils` from `android.text`. That package is part of the platform the file already targets. The watcher's two unused callbacks stay empty, following the usual shape. I trim with `String.trim()`, so leading and trailing spaces, tabs and line breaks all count as blank. Internal whitespace is untouched.

A test should pin down several things. The button is disabled on a fresh view, enabled after typing non-blank text, and disabled again for text that is only spaces. Once `report()` starts, a second call posts nothing. A non-200 response or an error response re-enables the button while text remains. The content sent for "  cracked mirror  " is "cracked mirror". A response arriving after `onDestroyView` must not throw.

@@ -8,6 +8,9 @@
 package com.belverio.pinba.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
     @BindView(R.id.confrim)
     Button confrim;
     private LoadingDialog loadingDialog;
+    // True while a report request is running, so confirm cannot send it a second time.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +53,22 @@
         // API level 21 or higher.
         confrim.setBackground(getContext().getDrawable(AppUtils.getIconbtnBg()));
         loadingDialog=new LoadingDialog(getContext());
+        // Confirm stays disabled until the description holds some non-blank text.
+        describe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         return view;
     }
 
@@ -65,11 +86,18 @@
     }
 
     private void report() {
+        // Blank descriptions and repeated taps during a running request send nothing.
+        String content = describe.getText().toString().trim();
+        if (submitting || TextUtils.isEmpty(content)) {
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
         loadingDialog.show();
         ComplaintActivity activity = (ComplaintActivity) getActivity();
         Report report=new Report();
         report.setUid(ContextParameter.getUsersInfo().getId_());
-        report.setContent(describe.getText().toString());
+        report.setContent(content);
         // The mirror id is read from the activity's stored report entry, which must be set by now;
         // if it is null, this line throws a NullPointerException.
         report.setMirror_id(activity.getReport().getId());
@@ -86,6 +114,9 @@
                     getActivity().finish();
                 }else {
                     T.show(getContext(),response.getMsg(),Toast.LENGTH_SHORT);
+                    // The screen stays open, so let the user retry.
+                    submitting = false;
+                    updateConfirmState();
                 }
             }
 
@@ -95,8 +126,20 @@
                 // The dialog is dismissed here too, so a failed request does not leave it on
                 // screen.
                 loadingDialog.dismiss();
+                submitting = false;
+                updateConfirmState();
                 T.show(getContext(),response.getMsg(),Toast.LENGTH_SHORT);
             }
         });
     }
+
+    private void updateConfirmState() {
+        // The views are cleared by unbind, and a late response may arrive after that.
+        if (confrim == null || describe == null) {
+            return;
+        }
+        boolean enabled = !submitting && !TextUtils.isEmpty(describe.getText().toString().trim());
+        confrim.setEnabled(enabled);
+        confrim.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
